Every incoming-call packet that parses cleanly and is not a duplicate goes straight to the client's connection listener. An application cannot screen calls first, for example to drop calls from blocked numbers or calls whose custom data it does not handle, without doing that inside its listener. I want the code that schedules this task to be able to pass an optional screening rule. Calls the rule rejects are dropped quietly, the same way calls are dropped today when no listener is set. Existing callers that pass only the packet and client must behave exactly as now.

Today the task parses the packet and returns early if the callId is already in `client.call2sByCallId`. Otherwise it reads the remaining fields, builds a `MilatroCall2`, copies the video flag, the aliases, `roomToken` as `callerName` and the custom data onto it, and hands it to `connectionListener.onIncomingCall2` if a listener is set. There are only three outcomes for a well-formed packet: announced, ignored as a duplicate, or silently dropped because nobody is listening. Nothing between building the call and announcing it lets the code that creates the task decide whether the call should be announced at all.

The natural place for a decision is right after the call is built. At that point every field the task keeps has been copied onto the call, so a screening rule sees exactly what the listener would see. Running the rule on raw packet fields would make it depend on the JSON key names, which belong to this task. Running it on the built `MilatroCall2` keeps the rule tied to the public call object.

I will add a small public nested interface with one method that takes the built call and returns a boolean: true to announce, false to drop. The task gets a third final field for it and a three-argument constructor. The existing two-argument constructor delegates with a null filter, and null means accept everything. The event handler creates the task as `new IncomingCallTask(packet, client)`, so it compiles unchanged and keeps today's behaviour. The `params` and `client` fields stay public and final as they are.

I considered placing the rule on the client or in a static setter on this class. The client is defined elsewhere and its shape is not this task's business, and a static hook would be shared by every client in the process. A constructor argument keeps the choice with whoever schedules the task, and that is already where the packet and client are chosen. I also considered letting the listener reject calls itself. That is exactly the burden the task asks to remove, and it would still report the call to the listener.

In `run`, the check goes after the fields are copied onto `call2` and before the listener lookup. It is `if (this.filter != null && !this.filter.accept(call2)) return;`. A rejected call is therefore treated like the case with no listener. I add a short comment saying so, and the existing comment about a missing listener stays true. The duplicate check still comes first, so a callId already in `call2sByCallId` never reaches the rule. This task never puts calls into that map, so a rejected call is not registered here either. If the same packet arrives again, the rule is probably asked again and rejects it again, which is consistent. The JSONException path is untouched, so a packet with a missing required field never reaches the rule.

There are some edge cases. A rule that throws a runtime exception is not caught by the `JSONException` handler, so it propagates out of `run` to the executor. That matches what happens today if `onIncomingCall2` throws, and I will not wrap it. The rule runs even when no listener is set. That is harmless and keeps the order simple: build, screen, announce. The file's header comment says the call is passed to the listener, so I will amend it to mention the optional filter. I will also extend the class javadoc.

Here is an example. A packet has callId "c1", fromNumber "+100", toNumber "+200", roomId "r", roomToken "t", and a listener is set. Today the listener receives a call with callerName "t" and empty aliases. With the two-argument constructor that stays identical. With a rule that rejects fromNumber "+100", the listener receives nothing and `run` returns normally. If the same packet has fromNumber "+300", the rule accepts it and the listener gets the same call as before.

A test should pin down four things. The two-argument constructor announces every valid call. A rejecting rule suppresses `onIncomingCall2`. An accepting rule passes through the very call object the rule was given. A duplicate callId reaches neither the rule nor the listener. A further case can cover a packet missing `roomToken`: it should reach neither, because the exception fires before the call is built.

@@ -2,9 +2,9 @@
  * Turns an incoming-call packet into a call object and announces it. The task reads callId,
  * fromNumber, toNumber, roomId and roomToken with getString. The video flag, the aliases and the
  * custom data fall back to false or an empty string when absent. It builds a MilatroCall2 bound to
- * the client, copies those fields onto it, and passes it to the client's connectionListener. A
- * JSONException raised while reading the fields is only printed, so no call is announced for that
- * packet.
+ * the client, copies those fields onto it, and passes it to the client's connectionListener unless
+ * an optional filter given to the task rejects it. A JSONException raised while reading the fields
+ * is only printed, so no call is announced for that packet.
  */
 package unnamed;
 
@@ -16,15 +16,35 @@
 
 /**
  * Turns an incoming-call packet into a MilatroCall2 and passes it to the client's connection
- * listener.
+ * listener. An optional filter can keep a built call from being announced.
  */
 public final class IncomingCallTask implements Runnable {
+    /**
+     * Decides whether a built incoming call is announced to the connection listener.
+     */
+    public interface IncomingCallFilter {
+        /**
+         * Returns true to announce the call, false to drop it without notifying the listener.
+         */
+        boolean accept(MilatroCall2 call2);
+    }
+
     public final MilatroPacket params;
     public final MilatroClient client;
+    public final IncomingCallFilter filter;
 
     public IncomingCallTask(MilatroPacket params, MilatroClient client) {
+        this(params, client, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls rejected by the given filter are not
+     * announced. A null filter accepts every call.
+     */
+    public IncomingCallTask(MilatroPacket params, MilatroClient client, IncomingCallFilter filter) {
         this.params = params;
         this.client = client;
+        this.filter = filter;
     }
 
     @Override
@@ -57,6 +77,11 @@
             call2.callerName = roomToken;
             call2.customData = customDataFromYourServer;
 
+            // A call rejected by the filter is dropped the same way as one with no listener.
+            if (this.filter != null && !this.filter.accept(call2)) {
+                return;
+            }
+
             // With no connectionListener set, the built call is simply dropped.
             MilatroClient milatroClientSelf = this.client;
             MilatroConnectionListener callback = milatroClientSelf.connectionListener;
